A gradient angle on the login screen that is not a multiple of 45 always falls back to the lower multiple. An angle of 44 is drawn as 0, and 359 or -1 is drawn as 315, although it is one degree from left to right. Such angles should give the closest of the eight directions, including across the full turn. Exact multiples of 45 must keep their direction.

`orientation` brings the angle into 0..359 with `Math.floorMod` and then divides by 45. Integer division truncates, so every angle between two multiples lands on the lower one, as the KDoc says. That is harmless for 46, but it is nearly a whole step off for 44 or 89. The top of the range is the worst case: the `else` branch takes everything from 315 to 359, so an angle just short of a full turn is drawn as a diagonal. The value comes from `resolver.getInteger`, so a theme can probably supply any integer, and nothing here rejects an uneven one.

`GradientDrawable.Orientation` only has eight directions, so an uneven angle has to be approximated, and the closest direction is the least surprising approximation. I could throw on an angle that is not a multiple of 45, but the login dialog constructs this theme directly while applying it, so a slightly odd theme value could then break the login screen. Falling back to one fixed direction would avoid that, but it would discard a value whose intent is clear. Rounding keeps the function total and leaves its signature alone.

To round, I add 22 to the normalized angle before dividing by 45. The midpoint between two multiples is 22.5 degrees, so no integer angle sits exactly on it and I need no tie rule: 22 still goes to 0, while 23 goes to 45. The addition has to come after `floorMod`, because the sum then stays at or below 381 and cannot overflow even for `Int.MAX_VALUE`. The quotient can now reach 8, for normalized angles 338 to 359. That is the full turn, so it must share the branch of 0; otherwise it would fall into `else` and 359 would stay wrong.

With an angle of 44, the present code computes 44 / 45 = 0 and returns `LEFT_RIGHT`; the new code computes 66 / 45 = 1 and returns `BL_TR`. With -1, `floorMod` gives 359 in both versions. Today 359 / 45 is 7, which returns `TL_BR`, whereas 381 / 45 is 8 and returns `LEFT_RIGHT`. An exact multiple does not move, since adding 22 never carries it into the next step: -90 becomes 270, then 292 / 45 = 6, which is still `TOP_BOTTOM`.

The comments on the function and inside it describe the old ranges, so they have to change too, in particular the claim that the quotient never exceeds 7. A test should read `gradientOrientation` with a resolver that returns chosen angles. It should pin all eight multiples, both sides of a boundary such as 22 and 23, the wrap at 337 and 338, and negative angles such as -1 and -45. Themes that already use an uneven angle may look different afterwards, which is the intended effect.

@@ -48,8 +48,9 @@
      */
     override val textColor = resolver.getColor(context, R.color.loginscreen_background_gradient_endcolor)
     /**
-     * The integer is the gradient angle in degrees; orientation maps it to one of eight
-     * directions, e.g. 90 gives BOTTOM_TOP.
+     * The integer is the gradient angle in degrees; orientation maps it to the nearest of eight
+     * directions, e.g. 90 gives BOTTOM_TOP, and so does 80. A theme may hold any integer here,
+     * negative or above 360 included.
      */
     override val gradientOrientation =
         orientation(resolver.getInteger(context, R.integer.loginscreen_gradient_gradient_angle))
@@ -99,23 +100,29 @@
 
         /**
          * The gradient angle as GradientDrawable's XML angle reads it: 0 is left to right, and
-         * each 45 degrees turns it counter-clockwise. Angles are taken modulo 360, between the
-         * multiples of 45 the lower one.
+         * each 45 degrees turns it counter-clockwise. Angles are taken modulo 360 and go to the
+         * nearest multiple of 45, where 360 counts as 0 again.
          */
-        fun orientation(angle: Int): GradientDrawable.Orientation =
-            when (Math.floorMod(angle, 360) / 45) {
-                // floorMod keeps the result in 0..359 for negative angles too, e.g. -90 becomes
-                // 270 and lands on TOP_BOTTOM.
-                0 -> GradientDrawable.Orientation.LEFT_RIGHT
+        fun orientation(angle: Int): GradientDrawable.Orientation {
+            // floorMod keeps the result in 0..359 for negative angles too, e.g. -90 becomes 270
+            // and lands on TOP_BOTTOM.
+            val degrees = Math.floorMod(angle, 360)
+            // Adding 22 before the division rounds to the nearest step: 22 stays at step 0 and 23
+            // goes to step 1. No whole angle lies exactly halfway.
+            val step = (degrees + 22) / 45
+            return when (step) {
+                // Step 8 is the full turn, reached from 338 on, e.g. -1 becomes 359.
+                0, 8 -> GradientDrawable.Orientation.LEFT_RIGHT
                 1 -> GradientDrawable.Orientation.BL_TR
                 2 -> GradientDrawable.Orientation.BOTTOM_TOP
                 3 -> GradientDrawable.Orientation.BR_TL
                 4 -> GradientDrawable.Orientation.RIGHT_LEFT
                 5 -> GradientDrawable.Orientation.TR_BL
-                // Since the quotient never exceeds 7, the else branch takes exactly 315..359, e.g.
-                // -45 becomes 315 and gives TL_BR.
                 6 -> GradientDrawable.Orientation.TOP_BOTTOM
+                // Only step 7 is left, which is exactly 293..337, e.g. -45 becomes 315 and gives
+                // TL_BR.
                 else -> GradientDrawable.Orientation.TL_BR
             }
+        }
     }
 }
